The change-name binding base holds three section layouts, but it offers no way to work with them as the steps of a screen. Every subclass or caller that wants to show one section and hide the others has to reach for each field and juggle visibility by hand. It is easy to leave two sections visible, or none. The base should let callers address the sections by position, in the order they are passed in. It should show exactly one section while hiding the rest, and report which section is currently showing. Positions outside the three sections should fail clearly.

Right now the class is a plain holder. Its constructor copies three ConstraintLayout references, a CardView, an image view and three text views into public final fields, and stores nothing else. The javadoc on secondLayout says the three layouts are kept in constructor order, so subclasses must pass them first, second, third. That ordering is promised but never used. Nothing in the class depends on which layout is first, so the promise has no effect on behaviour.

The need comes from how the layouts are named and used. Three containers called first, second and third are almost certainly the steps of one flow, and only one is meant to be on screen at a time. UploadNocBinding extends this class and probably has such a flow. Switching steps today means three separate setVisibility calls spread across the caller. Every switch has to name all three fields and pick VISIBLE for one and GONE for the others. Each new step change repeats that logic, and any slip leaves the screen in a mixed state. The base class already knows the layouts and their order, so it is the natural owner of that switching.

I want the layouts addressable by a zero-based position: 0 for firstLayout, 1 for secondLayout, 2 for thirdLayout. The constructor builds an unmodifiable list from them with Arrays.asList wrapped in Collections.unmodifiableList. The order of that list is the constructor order the comment already promises. The list is private and final, and the public fields stay as they are. Any subclass or caller that reads firstLayout, secondLayout or thirdLayout directly still gets the same reference. The UploadNocBinding constructor call keeps the same signature and keeps compiling.

On top of the list I add four methods. getSectionCount returns the size, which is always 3 here. getSectionLayout(position) returns the layout at that position and lets the list throw IndexOutOfBoundsException for anything outside 0 to 2. showSection(position) sets the chosen layout to View.VISIBLE and every other one to View.GONE. getVisibleSection returns the position of the first layout whose visibility is View.VISIBLE, or -1 when none is. I considered a separate switch statement over the three fields in each method. It would work, but it repeats the field names in every method and the order would drift from the documented one. The list keeps one source of truth.

Range checking in showSection is explicit rather than left to the list. The loop never indexes the list by position, so it would otherwise hide every section without failing. A bad position must still fail, so the method checks position against 0 and the list size first. It then throws IndexOutOfBoundsException with a message naming the position and the valid range. For position 3 that message reads "Section 3 out of range 0..2". A negative position gets the same message with its own value. Generated bindings can pass null for a view that is absent in some layout configuration, and Arrays.asList accepts nulls. So the loop skips null entries instead of failing on them, and getVisibleSection ignores them too. I chose View.GONE rather than View.INVISIBLE on purpose. Hidden steps should not reserve space in the ConstraintLayout parent, and this matches how step flows are usually laid out.

Take a concrete case. Suppose all three sections start visible, which is the default for inflated views. Under the present code nothing in this class can tell a caller which step is active, and there is no single call to change it. After the change, showSection(1) leaves firstLayout and thirdLayout at GONE and secondLayout at VISIBLE, and getVisibleSection then returns 1. A later showSection(0) flips that around and getVisibleSection returns 0. Before any call to showSection, getVisibleSection returns 0, because the first layout is visible. If a caller hides all three by hand it returns -1.

Some documentation needs updating too. The class javadoc says it binds no data itself, which stays true. It should also say that callers can switch which section is shown. The javadoc above secondLayout should say that the constructor order is the order behind the positions 0, 1 and 2. These methods touch view visibility, so they must run on the main thread. I note that in the showSection comment rather than enforcing it, since the rest of the binding makes the same assumption.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported for the constructor's root parameter and supplies the visibility constants. The method names are new and not generic. A subclass that happens to define a method with the same name and a different return type would probably clash, so UploadNocBinding still has to be checked for that. Nothing else about construction, the viewModel field or the observable slot count changes.

A test should build the binding with three real or mocked ConstraintLayout instances. It should call showSection for each position and assert that exactly one layout is VISIBLE and the other two are GONE. It should check that getVisibleSection matches the position just shown. It should check that showSection(-1) and showSection(3) throw IndexOutOfBoundsException with the stated range. A case where secondLayout is null should show that showSection(0) still hides thirdLayout and does not throw.

@@ -10,9 +10,13 @@
 
 import com.app.prinelin.prod.viewmodel.changename.ChangeNameDocumentViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base holding the view references shared by its generated subclasses; it binds no data
- * itself.
+ * itself, but lets callers switch which of its three section layouts is shown.
  */
 public abstract class ChangeNameBinding9 extends ViewDataBinding {
 
@@ -27,10 +31,13 @@
     public final ConstraintLayout firstLayout;
     /**
      * The three layouts are kept in constructor order, so subclasses must pass them first, second,
-     * third.
+     * third; that order gives the section positions 0, 1 and 2 used by {@link #showSection(int)}.
      */
     public final ConstraintLayout secondLayout;
     public final ConstraintLayout thirdLayout;
+
+    // Section layouts in constructor order, addressed by position
+    private final List<ConstraintLayout> sectionLayouts;
 
     // ViewModel reference
     protected ChangeNameDocumentViewModel viewModel;
@@ -60,6 +67,10 @@
         // Bind third section layout
         this.thirdLayout = thirdLayout;
 
+        // Keep the sections in order so they can be addressed by position
+        this.sectionLayouts = Collections.unmodifiableList(
+                Arrays.asList(firstLayout, secondLayout, thirdLayout));
+
         // Bind card view
         this.cardView = cardView;
 
@@ -75,4 +86,53 @@
         // Bind body text view
         this.bodyText = bodyText;
     }
+
+    /**
+     * Returns the number of section layouts held by this binding.
+     */
+    public int getSectionCount() {
+        return sectionLayouts.size();
+    }
+
+    /**
+     * Returns the section layout at the given zero-based position, which may be null if the
+     * subclass passed none for it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the sections
+     */
+    public ConstraintLayout getSectionLayout(int position) {
+        return sectionLayouts.get(position);
+    }
+
+    /**
+     * Makes the section at the given zero-based position visible and hides the others. Must be
+     * called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the sections
+     */
+    public void showSection(int position) {
+        if (position < 0 || position >= sectionLayouts.size()) {
+            throw new IndexOutOfBoundsException("Section " + position + " out of range 0.."
+                    + (sectionLayouts.size() - 1));
+        }
+        for (int i = 0; i < sectionLayouts.size(); i++) {
+            ConstraintLayout layout = sectionLayouts.get(i);
+            if (layout != null) {
+                layout.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first visible section, or -1 if no section is visible.
+     */
+    public int getVisibleSection() {
+        for (int i = 0; i < sectionLayouts.size(); i++) {
+            ConstraintLayout layout = sectionLayouts.get(i);
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
